When a match-parent widget's minimum size is larger than the space its container leaves, the widget reports the minimum as its size, but its two anchors stay pinned closer together than that. Anything positioned from the far anchor then overlaps the widget.

Let callers choose, per call, that the anchors agree with the enlarged size. The extra space should go either entirely past the right or bottom side, or equally past both sides, with any odd unit on the right or bottom. The baseline and the recorded match offset should follow the near anchor. Existing calls must keep today's results.

On each axis it handles, the method works out a near position from the left or top margin and a far position from the container size less the right or bottom margin. It then ties the two anchors to those positions with solver equalities. The size is taken from the gap afterwards and raised to the widget's minimum when the gap is smaller. The minimum therefore only ever reaches the size, never the anchors, because the equalities are already in the system by the time the minimum is looked at.

The numbers in the existing comment show the result. With a container 400 wide, a left margin of 16 and a right margin of 24, the anchors go to 16 and 376, which are 360 apart. With a minWidth of 380 the widget says it is 380 wide while its right anchor still sits at 376. Its real right edge would be at 396, so a sibling placed against that anchor starts 20 units inside it. The size and the anchors are two descriptions of the same box, and here they disagree.

I don't want to change that outright. Keeping the far anchor on the container edge is a defensible policy: siblings stay inside the container, and the widget simply spills over. Layouts may already depend on it. So the present behaviour remains the default, and the three-argument call keeps its signature and passes the pinned choice along. Only a caller that asks for something else gets different anchor positions.

Two other policies are worth offering. One leaves the near anchor alone and sends the whole shortfall past the right or bottom edge, which suits content that reads from its start. The other splits the shortfall so that the widget stays centred over the space it was meant to fill. I prefer a small nested enum to a boolean, because a boolean has no room for the second policy and says little at the call site. One choice covers both axes of a call, which keeps the signature short; an axis with enough room is unaffected by it anyway.

The adjustment has to happen before the equalities are added. Adding a second equality later for the same anchor would contradict the first, and I would be relying on how the solver settles a conflict. If I adjust the two local positions first, everything after them follows without further change: both equalities, the match offset recorded from the near position, and the size computed as the gap. Once the anchors have moved, the gap equals the minimum exactly, so the existing raise to the minimum finds nothing to do. Under the pinned choice the gap is untouched and that raise works as it does now.

Two small private helpers serve both axes, so the rounding rule exists once. The first moves the near position back by half the shortfall, and only under the split policy. The second looks at the gap from that possibly moved near position and, if it is still too small and the choice is not pinned, puts the far position at near plus minimum. The order matters: the far position has to be computed from the final near one. Integer halving rounds down, so an odd unit ends up on the right or bottom, and a shortfall of 1 leaves the near anchor where it was.

Running the same example through the new lines, the pinned choice gives 16, 376 and a width of 380, as now. Sending everything to the far side gives 16 and 396. Splitting gives 6 and 386, with the horizontal match offset recorded as 6 instead of 16. That last difference is intended, since the offset describes where the near anchor is.

Vertically the baseline needs a moment's thought. Take a height of 100, margins of 10 on both sides, a minHeight of 95 and a baselineDistance of 30. The gap is 80, so the shortfall is 15. Today the anchors are at 10 and 90 and the baseline at 40. The far-side choice gives 10, 105 and 40; the split gives 3, 98 and 33. The baseline equality already adds its distance to the near position, so it moves with the top anchor, but the comment that calls that position the top margin would no longer always hold and has to be reworded.

Margins larger than the container are the odd case. With a width of 30 and the margins 16 and 24, the far position is 6, ten units before the near one. With a minWidth of 0, pinned keeps those crossed anchors. The far-side choice brings both to 16 and the split brings both to 11, so the anchors meet instead of crossing, which agrees with a size of zero. No special branch is needed for this, since a negative gap is just a larger shortfall.

Tests should pin down the three outcomes for the 400-wide example, including the recorded offset, and check that the three-argument call matches the pinned choice. A vertical case with an odd shortfall should check the rounding and the baseline together. A case with minWidth exactly 360 should show that all three choices agree when the gap is just large enough. The crossed-margin case deserves one test as well.

@@ -2,7 +2,8 @@
  * Fixes the size of a widget that is MATCH_PARENT on an axis where its container does not wrap
  * content. It pins the widget's two anchors on that axis to the container edges less their margins
  * through solver equalities. The size becomes the gap between the anchors, raised to the widget's
- * minimum when smaller. Index 0 of the dimension behaviours is horizontal and index 1 is vertical;
+ * minimum when smaller; a caller can choose to have the anchors move apart to match that minimum.
+ * Index 0 of the dimension behaviours is horizontal and index 1 is vertical;
  * hasFlag is a separate bit test.
  */
 package layout;
@@ -12,7 +13,25 @@
 public final class ConstraintMeasurer {
    public static final boolean[] flags = new boolean[3];
 
+   /** Where the anchors of a handled axis go when the gap between them is below the minimum size. */
+   public enum MinimumOverflow {
+      // Both anchors stay at the container edges less their margins; only the size grows.
+      PINNED,
+      // The left or top anchor stays and the right or bottom one moves out by the shortfall.
+      END,
+      // Each anchor moves out by half the shortfall; an odd unit goes to the right or bottom.
+      BOTH
+   }
+
    public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+      applyMatchConstraints(container, system, widget, MinimumOverflow.PINNED);
+   }
+
+   /**
+    * Same as above, with a choice of where the anchors go when the minimum size does not fit. The
+    * match offset and the baseline follow the left or top anchor.
+    */
+   public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, MinimumOverflow overflow) {
       // Both axes start at -1, so an axis that is not handled below keeps -1, while a handled axis
       // is set to 2.
       widget.horizontalMatchType = -1;
@@ -29,12 +48,15 @@
          end = end - right.margin;
          left.solverVariable = system.createObjectVariable(left);
          right.solverVariable = system.createObjectVariable(right);
+         value = placeStart(value, end, widget.minWidth, overflow);
+         end = placeEnd(value, end, widget.minWidth, overflow);
          system.addEquality(left.solverVariable, value);
          system.addEquality(right.solverVariable, end);
          widget.horizontalMatchType = 2;
          widget.horizontalMatchOffset = value;
          // With a container width of 400, a left margin of 16 and a right margin of 24, the right
-         // anchor sits at 376 and the width is 360; with a minWidth of 380 the width becomes 380.
+         // anchor sits at 376 and the width is 360; with a minWidth of 380 the width becomes 380
+         // and the right anchor sits at 376, 396 or 386 under PINNED, END or BOTH.
          value = end - value;
          widget.width = value;
          int minWidth = widget.minWidth;
@@ -51,14 +73,16 @@
          end = end - bottom.margin;
          top.solverVariable = system.createObjectVariable(top);
          bottom.solverVariable = system.createObjectVariable(bottom);
+         offset = placeStart(offset, end, widget.minHeight, overflow);
+         end = placeEnd(offset, end, widget.minHeight, overflow);
          system.addEquality(top.solverVariable, offset);
          system.addEquality(bottom.solverVariable, end);
          // visibility 8 means the widget is gone
          if (widget.baselineDistance > 0 || widget.visibility == 8) {
             ConstraintAnchor baseline = widget.baseline;
             baseline.solverVariable = system.createObjectVariable(baseline);
-            // The baseline is pinned at the top margin plus the baseline distance, so it moves
-            // with the top anchor.
+            // The baseline is pinned at the top anchor's position plus the baseline distance, so
+            // it moves with the top anchor.
             system.addEquality(widget.baseline.solverVariable, offset + widget.baselineDistance);
          }
 
@@ -74,6 +98,25 @@
 
    }
 
+   // Position of the left or top anchor; only BOTH moves it, by half the shortfall rounded down.
+   private static int placeStart(int start, int end, int minSize, MinimumOverflow overflow) {
+      int shortfall = minSize - (end - start);
+      if (shortfall > 0 && overflow == MinimumOverflow.BOTH) {
+         start = start - shortfall / 2;
+      }
+
+      return start;
+   }
+
+   // Position of the right or bottom anchor, given the start that placeStart has settled.
+   private static int placeEnd(int start, int end, int minSize, MinimumOverflow overflow) {
+      if (end - start < minSize && overflow != MinimumOverflow.PINNED) {
+         end = start + minSize;
+      }
+
+      return end;
+   }
+
    /**
     * True only when every bit of flag is set in flags: 0b110 holds flag 0b100 but not 0b101, and a
     * flag of 0 always passes.
